The reading score a learner needs for a line to count as read well is fixed at 40 inside the dialogue adapter. That cutoff decides whether an unplayed line already shows its result, whether the bubble gets the right or wrong background, and whether the result icon is a tier icon or the try-again icon. Screens that want a stricter or more lenient standard, for example by course level, cannot change it. The cutoff should be settable by the screen that owns the adapter. The default must stay 40, so that screens that never set it behave exactly as they do today.

Today the number 40 appears in four places. The INIT and PLAY_EXAMPLE branches of updateDialogueStatus treat a score of at least 40 as already read well: they show the bubble and move the line to COMPLETE. getScoreBackground returns the wrong background below 40 and the right one otherwise. bindScore ends its tier chain with `score >= 40`, which gives dialogue_score_1, so anything below that keeps try_again. The comment on getScoreBackground says these cutoffs must match, so that a score with an icon always gets the right background. The rule holds only because the same literal is written out in each place.

What I want is a single passScore field that all four places read, with a default of 40. Screens can change it through a public setter and read it back through a getter. The adapter already handles showTranslation this way: a plain field, read only while binding, with an is/set pair. I follow that pattern. A change of passScore reaches only rows bound after it, and the caller has to notify the RecyclerView itself, as it already must after every other mutator here.

A simpler option is to replace the 40 in each comparison and leave bindScore's tier chain alone. That breaks as soon as the cutoff goes above 60. With a pass score of 70, a score of 65 would get the wrong background from getScoreBackground, yet the untouched chain would still give it dialogue_score_2 because 65 ≥ 60. That is exactly the mismatch the existing comment warns against. So bindScore first asks whether the score passes. Only a passing score is then placed by tier: 80 and above gets dialogue_score_3, 60 and above gets dialogue_score_2, and any other passing score gets dialogue_score_1. A failing score keeps try_again. Background and icon then agree for any cutoff.

The default has to give identical results, and it does. With passScore at 40, a score of 39 fails, keeps try_again and gets the wrong background. 45 passes, gets dialogue_score_1 and the right background. 65 gets dialogue_score_2 and 85 gets dialogue_score_3. The old chain gave the same four results. An INIT line with score 45 still becomes COMPLETE on bind, and one with 39 stays hidden. The course screen never sets a cutoff, so it sees no difference.

With a custom cutoff the results change as intended. At 70, a score of 65 gets the wrong background and try_again, and an INIT line with 65 stays hidden instead of jumping to COMPLETE. A score of 75 passes and gets dialogue_score_2. At 20, a score of 30 passes and gets dialogue_score_1 with the right background. Under the current code it would get try_again and the wrong background.

The setter has to clamp. The FAILED branch sets the score to 0 and relies on that giving the wrong background and try_again. A pass score of 0 would turn every failed reading into a pass, so the lower bound is 1. The upper bound is 100, since the tiers at 60 and 80 suggest scores probably run from 0 to 100. A higher cutoff would mean no line could ever pass. I keep the bounds and the default as named constants next to the field, so the clamp and the field's documentation read from the same values.

One edge case stays as it is. A line that has already moved to COMPLETE keeps that status if the cutoff is raised later. On its next bind the COMPLETE branch draws it with the wrong background and try_again, because both now read passScore. I think that is honest, since the bubble reflects the current standard. The status itself stays put, because I only touch the cutoff and not the state machine. The comments on the INIT branch, on bindScore and on getScoreBackground name 40 as a fixed rule today. Each of them has to describe passScore instead, or it becomes false.

A test should bind a right row at the default and check the background and icon for 39, 40, 60 and 80. It should check the same scores at a cutoff of 70 and confirm that 65 fails with try_again while 75 gets dialogue_score_2. It should confirm that setPassScore(0) is read back as 1 and setPassScore(150) as 100. Finally, it should bind a FAILED line under the lowest cutoff and confirm it still gets the wrong background.

@@ -48,6 +48,18 @@
      * Read only while binding, so a change shows only on rows bound after it.
      */
     private boolean showTranslation = true;
+    /**
+     * Cutoff used when no other is set; the bounds keep a FAILED line, whose score becomes 0,
+     * from ever passing.
+     */
+    private static final int DEFAULT_PASS_SCORE = 40;
+    private static final int MIN_PASS_SCORE = 1;
+    private static final int MAX_PASS_SCORE = 100;
+    /**
+     * Lowest score that counts as a good reading. Like showTranslation it is read only while
+     * binding, so a change shows only on rows bound after it.
+     */
+    private int passScore = DEFAULT_PASS_SCORE;
 
     public DialogueAdapter(Activity activity) {
         this.context = activity;
@@ -170,11 +182,11 @@
     private void updateDialogueStatus(PreloadViewHolder holder, ChapterDialogue chapterDialogue) {
         Log.d("jzvideoPlayer", "changeDialogueStatus chapterDialogue.readStatus=" + chapterDialogue.readStatus);
         switch (chapterDialogue.readStatus) {
-            // A score of 40 or more means the line was already read well: the bubble is shown and
-            // the status becomes COMPLETE. Otherwise the bubble, avatar and name stay hidden.
+            // A score of passScore or more means the line was already read well: the bubble is
+            // shown and the status becomes COMPLETE. Otherwise the bubble, avatar and name stay hidden.
             case INIT:
                 setBubbleVisible(holder, false);
-                if (chapterDialogue.score >= 40) {
+                if (chapterDialogue.score >= passScore) {
                     setBubbleVisible(holder, true);
                     bindScore(holder, chapterDialogue.content_en, getScoreBackground(chapterDialogue.score), chapterDialogue.score, true);
                     chapterDialogue.readStatus = DialogueReadStatus.COMPLETE;
@@ -182,7 +194,7 @@
                 break;
             case PLAY_EXAMPLE:
                 setBubbleVisible(holder, false);
-                if (chapterDialogue.score >= 40) {
+                if (chapterDialogue.score >= passScore) {
                     setBubbleVisible(holder, true);
                     bindScore(holder, chapterDialogue.content_en, getScoreBackground(chapterDialogue.score), chapterDialogue.score, true);
                     chapterDialogue.readStatus = DialogueReadStatus.COMPLETE;
@@ -261,7 +273,8 @@
 
     /**
      * Fills readProgress with content and background. The result icon is shown only when
-     * showResultIcon is true, and it is chosen by score tier.
+     * showResultIcon is true; a score below passScore gets try_again and a passing score gets the
+     * icon of its tier.
      */
     private void bindScore(PreloadViewHolder holder, String content, int background, int score, boolean showResultIcon) {
         holder.readProgress.setContent(content);
@@ -271,14 +284,17 @@
         if (showResultIcon) {
             holder.readResult.setVisibility(View.VISIBLE);
             int icon = R.mipmap.try_again;
-            // Tiers are checked from the highest down, e.g. 65 fails 80, passes 60 and gets
-            // dialogue_score_2; 39 keeps try_again.
-            if (score >= 80) {
-                icon = R.drawable.dialogue_score_3;
-            } else if (score >= 60) {
-                icon = R.drawable.dialogue_score_2;
-            } else if (score >= 40) {
-                icon = R.drawable.dialogue_score_1;
+            // A passing score is placed by tier from the highest down, e.g. with the default cutoff
+            // of 40 a score of 65 fails 80, passes 60 and gets dialogue_score_2; 39 keeps try_again.
+            // A failing score never gets a tier icon, whatever the cutoff.
+            if (score >= passScore) {
+                if (score >= 80) {
+                    icon = R.drawable.dialogue_score_3;
+                } else if (score >= 60) {
+                    icon = R.drawable.dialogue_score_2;
+                } else {
+                    icon = R.drawable.dialogue_score_1;
+                }
             }
             holder.readResult.setBackgroundResource(icon);
         } else {
@@ -312,11 +328,23 @@
     }
 
     /**
-     * The cutoff of 40 is the same as the lowest icon tier in bindScore, so a score that gets an
-     * icon always gets the right background.
+     * Sets the lowest score that counts as a good reading, clamped to 1..100 so that a FAILED
+     * line, whose score is set to 0, never passes. The caller has to notify the RecyclerView.
+     */
+    public void setPassScore(int score) {
+        passScore = Math.max(MIN_PASS_SCORE, Math.min(MAX_PASS_SCORE, score));
+    }
+
+    public int getPassScore() {
+        return passScore;
+    }
+
+    /**
+     * Uses the same passScore as bindScore, so a score that gets a tier icon always gets the right
+     * background and a score that gets try_again always gets the wrong one.
      */
     private int getScoreBackground(int score) {
-        if (score < 40) {
+        if (score < passScore) {
             return R.drawable.dialogue_right_read_wrong_bg;
         }
         return R.drawable.dialogue_right_read_right_bg;
